The order summary list always shows every line item, so a large order pushes the rest of the detail screen far down. Screens need a way to show only the first few items, and to learn how many are left out for a "more" label.

Today the adapter's row count is simply the size of the stored copy of the items, and getItemCount returns itemList.size() with no way to change it. Every item handed to setItemList becomes a row. For a compact summary, a screen can only cut the list itself before passing it in. It then loses the full list the adapter already holds, and has to work out the hidden count on its own.

I want to keep the full copy in itemList and put a cap on how many rows are reported. The cap is a field, maxVisibleItems, set through a public setter. A public NO_LIMIT constant of -1 is the default, so current callers still get every row. getItemCount returns itemList.size() when there is no limit and Math.min(itemList.size(), maxVisibleItems) otherwise. Because onBindViewHolder is only called for positions below getItemCount, it needs no change and never reads past the cap. A small getter, getHiddenItemCount, returns itemList.size() minus getItemCount() so the screen can word its label. Trimming the list inside setItemList would be the other obvious route. It would throw away items, and then expanding to "show all" would mean the caller passes the list again. With the cap kept separate, the full list stays and setMaxVisibleItems(NO_LIMIT) brings every row back.

The setter maps any negative value to NO_LIMIT, so -5 means no limit rather than a negative count. A value of 0 is a real cap and shows no rows. The setter calls notifyDataSetChanged, as setItemList does, so a change in the cap takes effect at once. Tests should pin the default (all rows), a cap below the size, a cap above the size, zero, and a negative value.

For example, with five items and no cap, getItemCount is 5 now and stays 5. With setMaxVisibleItems(3) it becomes 3 and getHiddenItemCount is 2. With a cap of 10 over those same five items, it is 5 and nothing is hidden.

@@ -26,11 +26,28 @@
      */
     private List<OrderDetailsResponse.Item> itemList = new ArrayList<>();
 
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown; NO_LIMIT shows every item.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public void setItemList(List<OrderDetailsResponse.Item> itemList) {
         // A fresh ArrayList keeps the adapter's contents fixed if the caller later mutates its own
         // list; passing null fails here with NullPointerException.
         this.itemList = new ArrayList<>(itemList);
         notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // Any negative value means no limit; 0 is a real cap that shows no rows.
+        this.maxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenItemCount() {
+        return itemList.size() - getItemCount();
     }
 
     @Override
@@ -47,7 +64,10 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return itemList.size();
+        }
+        return Math.min(itemList.size(), maxVisibleItems);
     }
 
     public class OrderItemSummaryViewHolder extends RecyclerView.ViewHolder {
